Whenever a new verification image appears, the input field still holds the text typed for the old one. This happens after tapping the image to refresh it, and when the same dialog is shown again later. Each new image should start with an empty, focused field, so a stale code is not sent by mistake.

The dialog loads its verification image in two places. `showDialog` builds `urlPath` and loads it. The tap listener on `codeImg` loads `urlPath` with a fresh `&time=` value. Neither place touches `etText`. The login, register and forgot-password screens each keep one instance in a field and call `showDialog` on it whenever the server asks for a code. Since `dismiss()` does not clear the text, a second appearance shows whatever was typed before. The same holds after a refresh tap: the old characters sit next to an image they no longer match. Pressing the right button then passes that stale string to `onRight`.

I want one private helper that both paths use. It empties `etText`, requests focus on it and loads the given URL into `codeImg` with the same `R.drawable.default_error` placeholder. This keeps the two load sites in step, so a later change to how an image is shown only happens once. I could instead clear the field in the button listeners before `dismiss()`. That would not cover the refresh tap, where the image changes while the dialog stays open. Tying the clearing to the moment the image changes covers both cases.

The URLs stay exactly as they are. `showDialog` still stores `codeUrl + "?user_phone=" + phone + "&time=" + now`, and the tap still appends another `&time=` to that stored value. The requests the server receives are unchanged. The listener interface, the cancelable setting and the order of load before `show()` also stay the same. An empty field still reaches `onRight` as an empty string if the user confirms without typing, as today.

Two examples. A user types "ab12" and taps the image. Today the field still reads "ab12" under the new image; afterwards it is empty and focused. A user cancels, and the caller later calls `showDialog("B", "P")` again on the same instance. Today the old text reappears; afterwards the field is empty while the image loads from B?user_phone=P&time=T. A test should check both of these, and that the image still loads the same URLs.

@@ -83,7 +83,7 @@
         //点击刷新验证码
         codeImg.setOnClickListener(v -> {
             // The current time is added so each tap asks for a new image instead of a cached one.
-            codeImg.loadImage(urlPath + "&time=" + System.currentTimeMillis(), R.drawable.default_error);
+            loadCode(urlPath + "&time=" + System.currentTimeMillis());
         });
         // Window features must be requested before content is added, so this has to come ahead of
         // addContentView.
@@ -101,9 +101,21 @@
         // For base B and phone P this gives B?user_phone=P&time=T, with T in milliseconds since
         // the epoch.
         urlPath = codeUrl + "?user_phone=" + phone + "&time=" + System.currentTimeMillis();
-        codeImg.loadImage(urlPath, R.drawable.default_error);
+        loadCode(urlPath);
         // The back key and outside touches cannot close it; only the two buttons can.
         setCancelable(false);
         show();
     }
+
+    /**
+     * Loads a verification image and empties the input, since text typed for an earlier image
+     * no longer matches the new one.
+     *
+     * @param url
+     */
+    private void loadCode(String url) {
+        etText.setText("");
+        etText.requestFocus();
+        codeImg.loadImage(url, R.drawable.default_error);
+    }
 }
